A text box read from a file should be written back exactly as it was stored, and today it is not. The four bytes in front of the text are discarded on reading, so a non-zero value there is lost on writing. Text that is not valid UTF-8 is encoded again from its decoded form, which can need more room than the header allows and make the write fail. Saving a file should not damage or choke on boxes nobody touched. Newly created boxes, the text callers get, and equality must stay as they are.

The box's payload is four bytes followed by text, and the present code treats only the text as worth keeping. The read path calls skipFully(4) and moves on, decodes the rest into a String, and hands the header and that String to the constructor. From then on the object cannot say what the four bytes were, nor what the text bytes were before decoding. Writing has to rebuild the payload from the String alone, and that is where both problems come from.

The first loss is the prefix. When writing, the code moves the buffer to position 4 and leaves the first four bytes as allocateBuffer produced them, which is probably zeros from a fresh buffer. Take a 9-byte payload of 00 00 00 01 followed by the five bytes of "title". Reading gives the text "title" and forgets the 01. Writing then gives 00 00 00 00 and "title", so a box that nobody changed comes out different from the one that went in.

The second loss is worse, because it can stop the save. Decoding with new String(buffer, UTF8) never fails; it replaces each malformed sequence with U+FFFD, which takes three bytes when encoded again. Take an 8-byte payload of four zero bytes and then 63 61 66 E9, which is "café" written by a tool that used Latin-1. The lone E9 is not valid UTF-8, so the text becomes "caf" plus U+FFFD. Encoding that gives six bytes where the file had four.

The header of a box that was read still states 8 bytes, and allocateBuffer probably sizes its buffer from that, since the code relies on the header size matching the encoded text. After position(4) there is room for four bytes, and data.put is given six, so it throws BufferOverflowException. Nothing in writeBody turns that into an IOException, so a single badly encoded text would break the writing of the whole file with an unchecked exception.

The cause is the same in both cases: the decoded String is used as if it were the stored form. I want the stored form to be the bytes, with the String as a view of them for callers. So the box holds three things: the prefix, the encoded text and the decoded text. Writing uses only the first two. For the 9-byte example the output is then 00 00 00 01 and "title", and for the 8-byte example it is the same eight bytes, E9 included.

I considered keeping the String as the source and recomputing the header from it when the text turns out to be malformed. That would avoid the overflow, but it would bake the replacement character into the user's file and destroy the only evidence of what the original character was. It would also change the size of a box that nobody asked to change, and leave the prefix problem alone. Rejecting malformed text while reading is no better, since files that open today would stop opening.

I hold the prefix and the text bytes in two arrays and not in one array for the whole payload. The accepted upper bound for the payload is Integer.MAX_VALUE, and the text array is allocated at that size minus four today. One combined array would be four bytes longer at the extreme, for no gain. Two arrays also make the text easy to decode without offsets. The cost is that the encoded bytes stay in memory next to the String, which is acceptable for text that is normally short.

The size checks stay the same in meaning. A payload below 4 or above Integer.MAX_VALUE still raises DataSizeException with the same three values, and one that runs past the end of the file still raises EOFException before anything is allocated. The number 4 now matters in the bounds check, in both reads and in the header size of a new box, so I give it a name, PREFIX_SIZE. Reading the prefix with readFully consumes the same four bytes that skipFully did, so checkSize still compares the same position against the header.

Creation needs some care. CustomFieldBox builds its vendor and name boxes through create, and BoxType joins text values into one there too, so their output must not move. A new byte array of PREFIX_SIZE is all zeros, which matches what a freshly allocated buffer would hold. The text is now encoded once, and that array serves for both the header size and the write; "héllo" still gives 6 bytes plus 4, so 10. The utf8Length helper then has no purpose left, because it would only encode the text a second time to measure it.

It is tempting to let the constructor decode the text from the bytes, so that it takes one argument fewer. That would change getText for a created box whose String holds an unpaired surrogate: the encoder writes a question mark, and decoding would return that question mark instead of what the caller passed in. So the constructor takes the text explicitly. The read path passes the decoded text, and create passes its argument untouched.

Equality deserves a decision of its own. It compares the type and the text today, and I leave it so. Two boxes that differ only in the prefix, or whose different malformed bytes decode to the same replacement characters, therefore still compare equal, and hashCode remains consistent. Something that relies on equality to decide whether a value has changed should not start seeing differences a user cannot see. The comment there should say this, since the object now holds bytes that equality ignores on purpose.

The byte arrays are mutable, so they must not leak. They are created inside read and create, kept in private final fields, and only ever passed to data.put, which copies them. I add no accessor for the prefix, since no caller has a use for it and its meaning depends on the box type. With both puts running from the start of the buffer, the explicit position(4) is no longer needed, provided allocateBuffer returns its buffer at position zero, which is very likely but worth a quick check.

Tests should pin down the round trip at the byte level, by reading a box, writing its body and comparing the output with the source payload. The useful cases are a non-zero prefix, the 8-byte payload ending in E9, and a payload of exactly four bytes, which has empty text and should write just its prefix. Beside those, a created box with "héllo" should write four zero bytes and six text bytes, and the 8-byte case should still return "caf" plus U+FFFD from getText.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a box whose payload is a four-byte prefix followed by UTF-8 text. The header
- * size is derived from the encoded text length, so the text and the size stay consistent. The
- * length is checked against the file before any bytes are read.
+ * Reads and writes a box whose payload is a four-byte prefix followed by UTF-8 text. A box read
+ * from a file keeps its payload bytes and is written back unchanged, even if the text is not valid
+ * UTF-8. For a new box the header size is derived from the encoded text length, so the text and
+ * the size stay consistent. The length is checked against the file before any bytes are read.
  */
 package com.norvovik.edym.box;
 
@@ -16,10 +17,23 @@
 
 /**
  * Box holding a UTF-8 string after a four-byte prefix.
+ *
+ * The payload bytes are the stored form and are what gets written. The string is the readable view
+ * of them that callers work with.
  */
 final class TextBox extends Box
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Number of bytes in front of the text.
+    private static final int PREFIX_SIZE = 4;
+
+    // The prefix as found in the file, or zeros for a box made by create.
+    private final byte[] prefix;
+
+    // The text bytes as stored. They may be malformed UTF-8 if they come from a file, so encoding
+    // text again does not always give the same bytes.
+    private final byte[] encodedText;
 
     private final String text;
 
@@ -29,9 +43,9 @@
 
         long payloadSize = header.getPayloadSize();
         // The payload must hold the prefix and fit in a Java array length.
-        if (payloadSize < 4 || payloadSize > Integer.MAX_VALUE)
+        if (payloadSize < PREFIX_SIZE || payloadSize > Integer.MAX_VALUE)
         {
-            throw new DataSizeException(4, Integer.MAX_VALUE, payloadSize);
+            throw new DataSizeException(PREFIX_SIZE, Integer.MAX_VALUE, payloadSize);
         }
         // Rejects payloads running past the end of the file before the buffer is allocated.
         if (payloadSize > inputStream.size() - position)
@@ -39,52 +53,52 @@
             throw new EOFException();
         }
 
-        // Skip the four-byte prefix
-        inputStream.skipFully(4);
+        // The prefix is kept so that writeBody can put the same bytes back.
+        byte[] prefix = new byte[PREFIX_SIZE];
+        inputStream.readFully(prefix, 0, prefix.length);
 
         // e.g. a payload of 9 bytes leaves 5 text bytes.
-        byte[] buffer = new byte[(int)header.getPayloadSize() - 4];
-        inputStream.readFully(buffer, 0, buffer.length);
-        String text = new String(buffer, UTF8);
+        byte[] encodedText = new byte[(int)payloadSize - PREFIX_SIZE];
+        inputStream.readFully(encodedText, 0, encodedText.length);
+
+        // Malformed sequences become U+FFFD here, but stay as they are in encodedText.
+        String text = new String(encodedText, UTF8);
 
         // Confirms that the bytes consumed since position match the header.
         checkSize(header, inputStream, position);
-        return new TextBox(header, text);
+        return new TextBox(header, prefix, encodedText, text);
     }
 
     static TextBox create(AtomType type, String text)
     {
+        byte[] encodedText = text.getBytes(UTF8);
+
         // Header payload size comes from the encoded length, e.g. "héllo" is 6 UTF-8 bytes plus 4,
         // giving 10.
-        BoxHeader header = new BoxHeader(type, utf8Length(text));
-        return new TextBox(header, text);
+        long payloadSize = PREFIX_SIZE + encodedText.length;
+        BoxHeader header = new BoxHeader(type, payloadSize);
+
+        // The prefix of a new box is all zeros.
+        return new TextBox(header, new byte[PREFIX_SIZE], encodedText, text);
     }
 
-    private static long utf8Length(String text)
-    {
-        // Determine required buffer size
-        byte[] utf8 = text.getBytes(UTF8);
-
-        // The text plus the four-byte prefix
-        return utf8.length + 4;
-    }
-
-    private TextBox(BoxHeader header, String text)
+    private TextBox(BoxHeader header, byte[] prefix, byte[] encodedText, String text)
     {
         super(header);
+        this.prefix = prefix;
+        this.encodedText = encodedText;
         this.text = text;
     }
 
     @Override
     public void writeBody(FileChannel outputChannel, FileChannel inputChannel) throws IOException
     {
-        // The prefix bytes are left as allocateBuffer produced them.
         ByteBuffer data = allocateBuffer();
 
-        // Skip the four-byte prefix
-        ((Buffer)data).position(4);
-
-        data.put(text.getBytes(Mp4InputStream.UTF8));
+        // The stored bytes go out as they are. They always fill the payload size in the header,
+        // which encoding the text again would not do after malformed UTF-8.
+        data.put(prefix);
+        data.put(encodedText);
         ((Buffer)data).flip();
 
         outputChannel.write(data);
@@ -105,7 +119,8 @@
     public boolean equals(Object o)
     {
         // Equal only when the type and the text both match; hashCode uses the text alone, which
-        // stays consistent with this.
+        // stays consistent with this. The prefix and the stored bytes are left out on purpose, so
+        // boxes that show the same text are equal even if their payloads differ.
         return this == o || o instanceof TextBox &&
                 header.getType() == ((TextBox)o).header.getType() &&
                 text.equals(((TextBox)o).text);
